When the review panel comes up with a missing header or an empty bottom bar, nothing shows what the stored call handed to ReviewPanel. Two integer masks and eight arguments go in, and no record is left of any of them, even if the call then fails.

Make each invocation traceable through standard Java logging at a fine debug level: the flags value, both masks, the changed value actually passed, and which of the eight arguments were null, by position and name. With that level off, no message should be built. Argument contents must not be logged, and what ReviewPanel receives must stay the same.

Today invoke casts its first argument to the composer, runs $changed | 1 through b1.u_2.L, and calls ReviewPanel with the eight stored values, the composer, that result and $default. Both branches of the switch do exactly this, and neither leaves any trace. If a panel looks wrong, I cannot tell whether the value was null when it was stored, whether the defaults mask was meant to cover for it, or whether the fault lies inside ReviewPanel. Those are three different bugs, and from the outside they look alike.

The useful facts are all at hand just before the call: $flags, $changed, the updated value, $default, and which slots hold null. The mask and the null slots belong on the same line, because each explains the other. A null argument with its default bit set is probably an omitted parameter, while a null argument with the bit clear is probably a mistake by whoever built the object. I report both facts and do not have the code judge them, since the meaning of the bits belongs to ReviewPanel and still has to be checked there.

I write the trace inside each branch, after updatedFlags is computed and before ReviewPanel runs. One trace ahead of the switch would be shorter, but it would either miss the value that L returns or have to call L a second time. Placing it before the call also means the line is already written if ReviewPanel throws. I considered catching, logging and rethrowing around the call, but that adds a handler to a path that may rely on exceptions passing through, and it would say nothing when the panel merely looks wrong.

The main constraint is that this code runs during composition, possibly very often. So the trace checks isLoggable(Level.FINE) first and returns before it builds an array or a string. It also only compares the arguments with null. Logging the size of items is tempting, but items is just a List here; if it happens to be an observable one, asking for its size during composition could register a read and change when the panel is redrawn. Calling toString on it could also put review content in the log. Names and positions avoid both.

Take an object with $flags 0, $changed 0, $default 0x40 and a null bottomBar, everything else set. Under the present lines ReviewPanel gets those values and nothing is recorded. With the trace enabled, the same call is preceded by a line with $flags=0, $changed=0x0, the hexadecimal result of L for 1, $default=0x40 and null slots: 7:bottomBar. If $default is 0 and header is null instead, the line ends in 3:header beside $default=0x0, which is the suspicious combination. If nothing is null it ends in none. Positions count from one, in the order the constructor takes the arguments, so slot seven would probably match bit six of the mask.

One comment needs to follow along. The constructor's documentation says $flags is read only by the switch in invoke, and that stops being true once the trace prints it, so the sentence has to mention the second reader. The remark in invoke that both branches make the same call with the same values remains correct, since each gets the same trace and the arguments to ReviewPanel are untouched. The constructor signature and the public fields need no change either.

A test should attach a handler to the logger named after the class, set both to FINE, invoke an object with known nulls and masks, and check the message for $flags values 0 and 1, as these take different branches. A second case at INFO should find no record at all. Passing a list that throws from size and toString would pin down that the trace never calls into its arguments. Anyone using this by hand needs the handler's level lowered as well as the logger's, because the usual console handler stops at INFO.

@@ -7,8 +7,16 @@
 package app.memory.mascot;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReviewPanelContent implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOG = Logger.getLogger(ReviewPanelContent.class.getName());
+    // Slot names for the trace, in the order ReviewPanel takes the arguments.
+    private static final String[] SLOT_NAMES = {
+        "items", "itemContent", "header", "emptyContent", "onPrevious", "onNext", "bottomBar", "modifier"
+    };
+
     public final int $flags;
     public final List items;
     public final kotlin.jvm.functions.Function1 itemContent;
@@ -24,7 +32,7 @@
     /**
      * defaults is kept in $default and reaches ReviewPanel unchanged, while changed gets bit 1
      * OR-ed in and goes through b1.u_2.L. $flags comes last in the parameter list and is read only
-     * by the switch in invoke.
+     * by the switch in invoke and by traceCall.
      */
     public ReviewPanelContent(List items, kotlin.jvm.functions.Function1 itemContent, m1.e_2 header, kotlin.jvm.functions.Function2 emptyContent, kotlin.jvm.functions.Function0 onPrevious, kotlin.jvm.functions.Function0 onNext, s1.q_2 bottomBar, kotlin.jvm.functions.Function2 modifier, int changed, int defaults, int $flags) {
         this.$flags = $flags;
@@ -48,16 +56,41 @@
             case 0: {
                 b1.o_2 composer = (b1.o_2) p1;
                 int updatedFlags = b1.u_2.L($changed | 1);
+                traceCall(updatedFlags);
                 ReviewScreens.ReviewPanel(items, itemContent, header, emptyContent, onPrevious, onNext, bottomBar, modifier, composer, updatedFlags, $default);
                 break;
             }
             default: {
                 b1.o_2 composer = (b1.o_2) p1;
                 int updatedFlags = b1.u_2.L($changed | 1);
+                traceCall(updatedFlags);
                 ReviewScreens.ReviewPanel(items, itemContent, header, emptyContent, onPrevious, onNext, bottomBar, modifier, composer, updatedFlags, $default);
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Writes one FINE line for the ReviewPanel call about to be made: $flags, the masks and the
+     * slots that hold null, counted from one. The arguments are only compared with null and never
+     * called, because invoke runs during composition and their content does not belong in a log.
+     */
+    private void traceCall(int updatedFlags) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        Object[] slots = {items, itemContent, header, emptyContent, onPrevious, onNext, bottomBar, modifier};
+        StringBuilder nullSlots = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                nullSlots.append(' ').append(i + 1).append(':').append(SLOT_NAMES[i]);
+            }
+        }
+        LOG.fine("ReviewPanel call: $flags=" + $flags
+                + ", $changed=0x" + Integer.toHexString($changed)
+                + ", passed changed=0x" + Integer.toHexString(updatedFlags)
+                + ", $default=0x" + Integer.toHexString($default)
+                + ", null slots:" + (nullSlots.length() == 0 ? " none" : nullSlots.toString()));
+    }
 }
